A selector chosen before any search selector has been stored is silently lost: no search-state event goes out, and the search parameters keep the old selector text. Keep that early choice, use it in the search parameters and announce it, so the user's tap takes effect.

updateCurrentSelector does all its work inside searchSelector?.let, so while searchSelector is null the call does nothing. The chosen text is not stored and subscribers hear nothing. Yet buildSearchParams already copes with a missing selector, because it falls back to fallbackSelectorText. LcInteractorImpl calls both restoreState and updateCurrentSelector, so a choice made after a restore and before a selector arrives is probably reachable.

I want to put the early choice into fallbackSelectorText, since buildSearchParams already reads that field whenever there is no selector. Building a SearchSelector from the bare text would mean inventing its other contents, such as the meta.etag that updateSelector compares. A separate pending field would need its own precedence against the restored text, although the newer choice should simply replace it. The field has to be set before selectorSubject emits, because a subscriber may call buildSearchParams synchronously. The branch then returns, so that a selector stored by such a subscriber is not changed by the same call.

Take restoreState("sushi", "x") with no selector stored, then updateCurrentSelector("y"). Today nothing is emitted and buildSearchParams still gives ("sushi", "x"). With the new branch, "y" goes out through selectorSubject once and buildSearchParams gives ("sushi", "y"). Calling updateCurrentSelector("x") instead stays silent, because "x" equals the stored fallback and nothing has changed. With a selector stored, the call skips the branch and reaches the same let block as before.

updateSelector sets fallbackSelectorText to null on every call, and I leave that alone: once a selector arrives, its own current value takes over. The early choice therefore lasts only until the next updateSelector call, even one that passes null, and the comment there should stop speaking only of restored text. Whether the arriving selector reflects the early choice depends on the response, which still has to be checked. Tests should pin down the single event and the resulting parameters, the silence on a repeated value, the parameters seen from inside a subscriber, and the dropped fallback after updateSelector.

@@ -42,8 +42,8 @@
     // An existing selector is replaced only when the etag changed and dynamic selectors are enabled.
     fun updateSelector(newSelector: SearchSelector?): SearchSelector? {
         val dynamicSelectorDisabled = !(experimentsProvider.bduSearchExperiment()?.isDynamicSelectorEnabled ?: false)
-        // Every call drops the restored fallback text, and a null newSelector clears the stored
-        // selector.
+        // Every call drops the fallback text, whether restored or chosen early, and a null
+        // newSelector clears the stored selector.
         fallbackSelectorText = null
         searchSelector.run {
             searchSelector = when {
@@ -65,14 +65,26 @@
 
     fun buildSearchParams(): SearchParams3 {
         // Example: after restoreState("sushi", "x") with no selector, this gives ("sushi", "x"); a
-        // null query becomes "".
+        // null query becomes "". A following updateCurrentSelector("y") makes it ("sushi", "y").
         return SearchParams3(
             query.orEmpty(),
             searchSelector?.current ?: fallbackSelectorText
         )
     }
 
+    /**
+     * While no selector is stored, the choice is kept as the fallback text, so that
+     * buildSearchParams uses it until the next updateSelector call.
+     */
     fun updateCurrentSelector(selector: String) {
+        if (searchSelector == null) {
+            if (selector != fallbackSelectorText) {
+                // Stored before emitting, so subscribers can build the new params right away.
+                fallbackSelectorText = selector
+                selectorSubject.onNext(selector)
+            }
+            return
+        }
         searchSelector?.let {
             val newSelector = it.copy(current = selector)
             if (newSelector != it) {
